When a gear has a source price, RechargeDetainmentDialog rolls the amount down to the current price. During that one-second roll, iconSeventh already starts a recharge, so the user can commit while an in-between amount is on screen. The roll also starts again from the source price every time the dialog's view is recreated, for example after a rotation.

The final price, with the crossed-out source price, should be showing before a recharge starts. The roll should play only once per dialog, with a recreated view showing the end result directly. An undisturbed first roll should look as it does today.

The price area has three views that take turns. rollingAmountView plays the roll, valueFirst holds the static price, and labelFourth holds the crossed-out source price. When the gear has a non-blank source price, the binding code hides valueFirst and labelFourth, shows rollingAmountView, and sets the source price and then the current price on it. The listener's onAnimationEnd later makes the opposite switch and slides the label.

The first problem is that onAnimationEnd is the only path from the rolling state to the final state. onPriceClick just calls recharge(), whatever the price area is showing at that moment. The roll lasts 1000 ms, and a tap inside that second starts a recharge while the digits are somewhere between two prices. What gets charged is not affected, because the roll is only a display, but the user should see the real price at the moment of committing to it.

The second problem is that nothing records that the roll has been played. onViewCreated receives savedInstanceState but only hands it to super, so every new view takes the same branch and rolls again from the source price. A user who has already seen the discount settle sees the higher amount come back after a rotation, which looks as if the offer had changed.

Both problems have the same cause: the stage of the price area exists only implicitly, in the visibility of three views that are set in two distant places. I want the stage to be explicit. A small private enum, PriceStage, with PLAIN, ROLLING and SETTLED covers every combination the present code produces, and one function, showPriceStage, sets all three visibilities for a given stage. The click handler, the listener and the binding code can then ask which stage is current instead of reading it off the views.

A simpler idea is to ignore taps on iconSeventh until the roll ends. I reject it because it makes the main button feel dead for a second, and a user who has already decided to pay should not have to wait for decoration. Another idea is to cancel the rolling animator on a tap and let its end listener do the switch. That depends on how the rolling view handles cancellation, and it would still start the label's slide at the moment the recharge begins. Switching the views directly gives the final picture at once and needs nothing new from the rolling library.

Switching directly means the roll keeps running inside the hidden rollingAmountView, and its end callback still arrives. The listener therefore acts only when priceStage is ROLLING. After an early tap the stage is already SETTLED, so the late callback does nothing and the label does not move a second time. The same check covers a roll from an old view that ends after a new view has gone straight to SETTLED.

The label needs one resting position for both ways of arriving. Today startY is the bottom of iconSeventh, endY is startY minus 3dp, and the animation uses endY minus startY, so the button's position cancels out and the target is always minus 3dp. I compute that offset directly in showSettledPrice. With slideLabel true it is the target of the 300 ms slide, and with slideLabel false it is assigned to translationY immediately. The AnimatorSet around a single animator adds nothing, so a plain ObjectAnimator with the same duration replaces it, and its import goes too.

Take a source price that formats as "$9.99" and a current price that formats as "$4.99", with a tap 400 ms into the roll. Under the present code rollingAmountView stays visible with some partly rolled amount, valueFirst stays invisible, labelFourth stays gone, and recharge() runs. Under the new code onPriceClick finds ROLLING, so valueFirst shows "$4.99", labelFourth shows the crossed-out "$9.99" already raised by 3dp, the rolling view is hidden, and only then does recharge() run. When the roll ends about 600 ms later, nothing further changes.

With the same prices and no tap, the result is what it is now. The roll plays for 1000 ms with the same strategy, character order and interpolator. At the end the static price replaces the rolling view, which keeps its space, and the label slides up over 300 ms. On a screen with 3px per dp the label ends with a translationY of about -9 in both versions.

For recreation, onSaveInstanceState stores whether the stage is anything other than PLAIN. I count a roll that has merely started as played, because restarting one from the source price is exactly the jump I want to avoid. When the next view is built, alreadyRevealed is true, so the binding code sets the label text and calls showSettledPrice without the slide. I also check the field itself, since the same fragment instance can be given a new view without any saved state. The saved key is new and lives only in this dialog's instance state, so state that lacks it reads as false and the roll plays as usual.

A gear without a source price goes to PLAIN, which gives the visibilities the else branch sets today: static price visible, label gone, rolling view invisible. Because PLAIN is never saved as revealed and never matches the ROLLING check, the tap path and the restore path leave such gears alone. bindCountDown still runs after the price branch in every case.

Configuring the rolling view moves into startPriceRoll, next to the two setText calls that start it. Today the duration, strategy, character order, interpolator and listener are set in onViewCreated for every gear, even one that never rolls. Keeping them together means a restored view needs none of this and cannot trigger the listener. The order still holds: the configuration comes first, then the source price, then the current price, and the strike-through flag on labelFourth is set earlier, as before.

Callers should need no change. PayDetainmentPresenter keeps a RechargeDetainmentDialog in a field and creates it through newInstance, which I leave alone. The new members are private, apart from the onSaveInstanceState override, which calls super first. BasePayDetainmentDialog probably does not treat that callback in any unusual way, but that is worth a quick check.

A test should pin down four things. Tapping iconSeventh during the roll must leave valueFirst and labelFourth visible and rollingAmountView invisible before the recharge starts, and the roll's later end must not change that. Recreating the dialog, both mid-roll and after the roll, must show the same end state with the label raised and no new roll. A first showing left alone must still pass from ROLLING to SETTLED with the slide. A gear with a blank source price must show only the static price, before and after recreation.

@@ -1,16 +1,16 @@
 /*
  * Shows a recharge offer dialog with the gear's coin amount, bonus amount, bonus ratio, price and
  * a countdown, and sizes its two icons from the screen width. When the gear has a source price, a
- * rolling number rolls from the source price to the current price. When the roll ends, it is
- * replaced by the static price and a struck-through source-price label that slides up. Clicks on
- * iconSeventh start a recharge and clicks on iconFifth close the dialog. Data, type and callbacks
- * come in through newInstance.
+ * rolling number rolls once from the source price to the current price. When the roll ends, it is
+ * replaced by the static price and a struck-through source-price label that slides up. A click on
+ * iconSeventh during the roll, or a recreated view, brings up that end state at once, without the
+ * slide. Clicks on iconSeventh start a recharge and clicks on iconFifth close the dialog. Data,
+ * type and callbacks come in through newInstance.
  */
 package com.torbedor.valrovel.wallet.impl.detainment.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.os.Bundle
@@ -39,6 +39,11 @@
      */
     private lateinit var binding: RechargeSummaryBinding
 
+    /**
+     * What the price area shows at the moment; changed only in showPriceStage.
+     */
+    private var priceStage = PriceStage.PLAIN
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field covers a new view on the same instance, the saved state a new instance.
+        val alreadyRevealed = priceStage != PriceStage.PLAIN ||
+            savedInstanceState?.getBoolean(KEY_PRICE_REVEALED) == true
 
         val paddingStart = ViewUtils.dpToPx(50) + ViewUtils.dpToPx(50)
         val paddingEnd = ViewUtils.dpToPx(23) + ViewUtils.dpToPx(23)
@@ -88,6 +97,82 @@
         // drawn crossed out.
         binding.labelFourth.paintFlags = binding.labelFourth.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        // Nothing is bound and no countdown starts unless both the gear and the attribute are
+        // present.
+        detainment?.gear?.let { gear ->
+            detainment?.attribute?.let { attribute ->
+                binding.valueSecond.text = getString(StringRes2.bonusRatioFormat, gear.bonusRatio)
+                binding.labelSecond.text = gear.coinAmount.toString()
+                binding.labelFirst.text = gear.bonusAmount.toString()
+
+                // The current price is formatted with extra flags and the gear itself, while the
+                // source price below uses the shorter call.
+                val price = PayGearUiMapper.getPrice(
+                    gear.tradeAmountToFloat(),
+                    attribute.payType,
+                    gear.tradeCurrency ?: "",
+                    true,
+                    gear
+                )
+                binding.valueFirst.text = price
+
+                // Only a non-blank source price gets the struck-through label, with the roll before
+                // it the first time; otherwise the plain price shows at once.
+                if (!gear.sourcePrice.isNullOrBlank()) {
+                    val sourcePrice = PayGearUiMapper.getPrice(
+                        gear.sourcePriceToFloat(),
+                        attribute.payType,
+                        gear.tradeCurrency ?: ""
+                    )
+                    // 设置目标文本
+                    binding.labelFourth.text = sourcePrice
+                    if (alreadyRevealed) {
+                        showSettledPrice(slideLabel = false)
+                    } else {
+                        startPriceRoll(sourcePrice, price)
+                    }
+                } else {
+                    showPriceStage(PriceStage.PLAIN)
+                }
+
+                // Runs only inside the null checks above.
+                bindCountDown(binding.valueThird)
+            }
+        }
+
+        observePurchaseResult()
+
+        binding.iconSeventh.withDebounceClick {
+            onPriceClick(it)
+        }
+
+        binding.iconFifth.withDebounceClick {
+            onCloseClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A roll that has only started counts as played, so it never restarts from the source
+        // price.
+        outState.putBoolean(KEY_PRICE_REVEALED, priceStage != PriceStage.PLAIN)
+    }
+
+    /**
+     * Shows the views that belong to the given stage and hides the others.
+     */
+    private fun showPriceStage(stage: PriceStage) {
+        priceStage = stage
+        val rolling = stage == PriceStage.ROLLING
+        // The rolling view and the static price keep their space while hidden.
+        binding.rollingAmountView.visibility = if (rolling) View.VISIBLE else View.INVISIBLE
+        binding.valueFirst.visibility = if (rolling) View.INVISIBLE else View.VISIBLE
+        binding.labelFourth.visibility =
+            if (stage == PriceStage.SETTLED) View.VISIBLE else View.GONE
+    }
+
+    private fun startPriceRoll(sourcePrice: CharSequence, price: CharSequence) {
+        showPriceStage(PriceStage.ROLLING)
         // 配置动画参数
         with(binding.rollingAmountView) {
             // 设置动画持续时间(毫秒)
@@ -101,98 +186,43 @@
             // 添加动画结束监听器
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Once the roll finishes, the rolling view is hidden but keeps its space, and
-                    // the static price takes its place.
-                    binding.rollingAmountView.visibility = View.INVISIBLE
-                    binding.valueFirst.visibility = View.VISIBLE
-                    binding.labelFourth.apply {
-                        visibility = View.VISIBLE
-
-                        // 获取终点位置（iconSeventh的底部 - 3dp）
-                        val startY = binding.iconSeventh.bottom
-                        // Because endY is derived from startY, the offset is always minus 3dp
-                        // whatever iconSeventh's bottom is, so the label rises 3dp from where it
-                        // lies.
-                        val endY = startY - ViewUtils.dpToPx(3)
-
-                        // 创建位移动画
-                        val animator = ObjectAnimator.ofFloat(
-                            this,
-                            "translationY",
-                            (endY - startY).toFloat()
-                        )
-
-                        // 组合动画
-                        val animatorSet = AnimatorSet().apply {
-                            playTogether(animator)
-                            duration = 300
-                        }
-                        animatorSet.start()
+                    // After an early click the roll still runs to its end in the hidden view; the
+                    // price is settled by then and must not be touched again.
+                    if (priceStage == PriceStage.ROLLING) {
+                        showSettledPrice(slideLabel = true)
                     }
                 }
             })
-        }
-
-        // Nothing is bound and no countdown starts unless both the gear and the attribute are
-        // present.
-        detainment?.gear?.let { gear ->
-            detainment?.attribute?.let { attribute ->
-                binding.valueSecond.text = getString(StringRes2.bonusRatioFormat, gear.bonusRatio)
-                binding.labelSecond.text = gear.coinAmount.toString()
-                binding.labelFirst.text = gear.bonusAmount.toString()
-
-                // The current price is formatted with extra flags and the gear itself, while the
-                // source price below uses the shorter call.
-                val price = PayGearUiMapper.getPrice(
-                    gear.tradeAmountToFloat(),
-                    attribute.payType,
-                    gear.tradeCurrency ?: "",
-                    true,
-                    gear
-                )
-                binding.valueFirst.text = price
-
-                // Only a non-blank source price gets the roll and the struck-through label;
-                // otherwise the plain price shows at once.
-                if (!gear.sourcePrice.isNullOrBlank()) {
-                    val sourcePrice = PayGearUiMapper.getPrice(
-                        gear.sourcePriceToFloat(),
-                        attribute.payType,
-                        gear.tradeCurrency ?: ""
-                    )
-                    binding.valueFirst.visibility = View.INVISIBLE
-                    // labelFourth stays hidden until the roll's end listener shows it.
-                    binding.labelFourth.visibility = View.GONE
-                    binding.rollingAmountView.visibility = View.VISIBLE
-                    // 设置目标文本
-                    binding.labelFourth.text = sourcePrice
-                    // Setting the source price first gives the roll its starting digits, so the
-                    // second call rolls from the source price to the current price.
-                    binding.rollingAmountView.setText(sourcePrice)
-                    binding.rollingAmountView.setText(price)
-                } else {
-                    binding.valueFirst.visibility = View.VISIBLE
-                    binding.labelFourth.visibility = View.GONE
-                    binding.rollingAmountView.visibility = View.INVISIBLE
-                }
-
-                // Runs only inside the null checks above.
-                bindCountDown(binding.valueThird)
-            }
-        }
-
-        observePurchaseResult()
-
-        binding.iconSeventh.withDebounceClick {
-            onPriceClick(it)
-        }
-
-        binding.iconFifth.withDebounceClick {
-            onCloseClick(it)
+            // Setting the source price first gives the roll its starting digits, so the second
+            // call rolls from the source price to the current price.
+            setText(sourcePrice)
+            setText(price)
+        }
+    }
+
+    /**
+     * Shows the static price and the struck-through source price. The label ends 3dp above where
+     * it is laid out, either by sliding there or at once.
+     */
+    private fun showSettledPrice(slideLabel: Boolean) {
+        showPriceStage(PriceStage.SETTLED)
+        val restingOffset = -ViewUtils.dpToPx(3).toFloat()
+        if (slideLabel) {
+            // 创建位移动画
+            ObjectAnimator.ofFloat(binding.labelFourth, "translationY", restingOffset).apply {
+                duration = 300
+            }.start()
+        } else {
+            binding.labelFourth.translationY = restingOffset
         }
     }
 
     private fun onPriceClick(view: View) {
+        // The roll passes through in-between amounts, so the final price is shown before the
+        // recharge starts.
+        if (priceStage == PriceStage.ROLLING) {
+            showSettledPrice(slideLabel = false)
+        }
         recharge()
     }
 
@@ -200,7 +230,19 @@
         closeDialog()
     }
 
+    /**
+     * PLAIN shows only the static price, ROLLING only the rolling number, and SETTLED the static
+     * price with the struck-through source price.
+     */
+    private enum class PriceStage {
+        PLAIN,
+        ROLLING,
+        SETTLED
+    }
+
     companion object {
+        private const val KEY_PRICE_REVEALED = "key_detainment_price_revealed"
+
         /**
          * The arguments bundle carries the data, type, limit time and target x/y. The fragment
          * manager and both callbacks are assigned as instance properties instead of being put in
